Building the reel dependency bundle means passing twenty providers of the same type by position. Swapping two of them compiles cleanly, and the mistake shows up only later, when a view holder asks the wrong provider for its service. Callers need a way to hand over the providers keyed by field name. Unknown or missing names should be rejected at once, with a message naming the offending key. The positional constructor must keep working exactly as it does today for existing callers, and null providers must still pass through unchecked.

Today the constructor takes twenty parameters, all typed Provider, and copies each into the final field of the same name. Its own comment admits the weakness: the compiler cannot tell two arguments apart, so the caller must keep the exact sequence or a field ends up holding another service's provider. The browse fragment builds the bundle this way, with a long chain of of(...) calls. A view holder later does casts like (FlagsProvider) reelDependencies.flagsProvider.get(). So a swap between, say, flagsProvider and launcherProvider probably surfaces as a ClassCastException far from the place where the bundle was built, or not at all if the two objects happen to share a type.

The gap is the lack of any way to say which provider is meant. I want callers to be able to pass a map from field name to provider, with the bundle checking that the names line up with what it holds. A builder with twenty named setters would also work, but it duplicates every field a second time and still lets a caller silently forget one setter. A named map with an explicit name list gives a single place where the accepted names live, and it can reject both typos and omissions.

To support this I add a public constant list of the accepted names, in constructor order, built with Arrays.asList and wrapped by Collections.unmodifiableList so nobody can alter it. I also add a static factory, fromNamed, that takes a Map<String, ? extends Provider>. The wildcard lets callers pass maps of any Provider subtype. The factory first walks the map's keys and throws IllegalArgumentException with "Unknown provider name: " plus the key for anything not in the list. It then walks the list and throws "Missing provider: " plus the name for anything the map lacks. Only after both checks does it call the existing constructor. Each argument is written out as providers.get with the field's literal name, so the mapping from name to parameter is readable at a glance.

Unknown keys are checked before missing ones. A misspelt key is then reported under the spelling the caller actually used, which points straight at the mistake. For example, a map whose keys are correct except that it holds "flagProvider" instead of "flagsProvider" throws "Unknown provider name: flagProvider". A map that simply lacks "flagsProvider" throws "Missing provider: flagsProvider". Under the present lines neither situation can even be expressed: the caller would pass twenty positional arguments, and an omitted or shuffled one either fails to compile because of the count or compiles and misassigns.

Null handling stays as it is. The presence check uses containsKey, so a key mapped to null counts as present and the null goes through to the field, just as the constructor comment says no argument is checked for null. A null key in a HashMap is not in the name list, so it is reported as "Unknown provider name: null". A null map fails with a NullPointerException on keySet, which seems acceptable for a factory whose whole input is the map.

The constructor itself does not change, so the fragment's positional call and every field read in the view holder compile and behave exactly as now. The constructor's doc comment currently says the caller must keep exactly this sequence. Once another path exists, that is no longer the only option, so I reword it to point at fromNamed as the safer alternative. The class header comment still truthfully describes what the constructor does and needs no change.

The factory needs java.util.Arrays, Collections, List and Map, so I add those imports under the package line. The constant sits above the first field, where it reads as the index of what follows. The factory goes right after the constructor.

A test should pin down that fromNamed with all twenty names set to distinct providers fills each field with the provider under its own name, especially the similarly named playerHostImplProvider and playerHostProvider pair. It should also check that an extra key and a missing key each throw with the exact messages above, that a null value ends up as a null field, and that the name list has twenty entries matching the constructor order and cannot be modified.

@@ -6,8 +6,22 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /** The providers a ReelPlayerViewHolder builds its overlay from. */
 public class ReelDependencies {
+    /** The keys fromNamed accepts, one per provider field, in constructor order. */
+    public static final List<String> PROVIDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "contextProvider", "activityProvider", "imageLoaderProvider", "resourcesProvider",
+            "commandResolverProvider", "cardsControllerProvider", "playerStateProvider",
+            "activityHelperProvider", "eventSinkProvider", "playerHostImplProvider", "castSessionProvider",
+            "playerHostProvider", "overlayRegistryProvider", "scrubberControllerProvider", "flagsProvider",
+            "launcherProvider", "interactionPolicyProvider", "eventStreamProvider", "clickTrackerProvider",
+            "componentProxyProvider"));
+
     public final Provider contextProvider;
     public final Provider activityProvider;
     public final Provider imageLoaderProvider;
@@ -35,8 +49,8 @@
     /**
      * Every parameter has the type Provider, so the compiler cannot catch two arguments passed in
      * the wrong order. The caller must keep exactly this sequence, or a field ends up holding
-     * another service's provider. No argument is checked for null, so a null provider shows up
-     * only when a holder uses it.
+     * another service's provider; fromNamed avoids this by taking the providers keyed by field name.
+     * No argument is checked for null, so a null provider shows up only when a holder uses it.
      */
     public ReelDependencies(Provider contextProvider, Provider activityProvider, Provider imageLoaderProvider,
             Provider resourcesProvider, Provider commandResolverProvider, Provider cardsControllerProvider,
@@ -66,4 +80,32 @@
         this.clickTrackerProvider = clickTrackerProvider;
         this.componentProxyProvider = componentProxyProvider;
     }
+
+    /**
+     * Builds the bundle from providers keyed by field name, so no two can be swapped by position.
+     * Every name in PROVIDER_NAMES must be a key and no other key is allowed. Values are passed on
+     * as they are, so a key mapped to null still yields a null field.
+     */
+    public static ReelDependencies fromNamed(Map<String, ? extends Provider> providers) {
+        for (String name : providers.keySet()) {
+            if (!PROVIDER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown provider name: " + name);
+            }
+        }
+        for (String name : PROVIDER_NAMES) {
+            if (!providers.containsKey(name)) {
+                throw new IllegalArgumentException("Missing provider: " + name);
+            }
+        }
+        return new ReelDependencies(providers.get("contextProvider"), providers.get("activityProvider"),
+                providers.get("imageLoaderProvider"), providers.get("resourcesProvider"),
+                providers.get("commandResolverProvider"), providers.get("cardsControllerProvider"),
+                providers.get("playerStateProvider"), providers.get("activityHelperProvider"),
+                providers.get("eventSinkProvider"), providers.get("playerHostImplProvider"),
+                providers.get("castSessionProvider"), providers.get("playerHostProvider"),
+                providers.get("overlayRegistryProvider"), providers.get("scrubberControllerProvider"),
+                providers.get("flagsProvider"), providers.get("launcherProvider"),
+                providers.get("interactionPolicyProvider"), providers.get("eventStreamProvider"),
+                providers.get("clickTrackerProvider"), providers.get("componentProxyProvider"));
+    }
 }
